The anti-addiction tests only check an adult finishing the process. A listener that always reported isAdult true, or dropped the uid it was given, would still pass. The stream of step messages is also never checked for extra ones. Cover the minor case and pin the message count, so Unity is shown to receive exactly what the SDK reports.

Today antiAddictionStepsReachUnity calls onUserLogin, onUserVerified and onProcessComplete("u1", true). It compares the first two Unity messages through msgs.subList(0, 2) and parses the JSON of the third. It never checks how many messages arrived, so a stray fourth message would go unnoticed. Worse, the only completion case passes true, and the assert is assertTrue(json.getBoolean("isAdult")). A listener that hard-coded the adult flag, or mixed up which argument feeds it, would satisfy the test. The minor path is the one anti-addiction exists for, so it is the case most worth pinning.

I could fold a second onProcessComplete call into the existing test and read msgs.get(3). That would tie the minor case to the login and verification sequence and make the index arithmetic fragile. A separate test that calls only onProcessComplete("u2", false) on a fresh listener is clearer. It also uses a different uid, so a listener that ignored its uid argument would fail as well. The unity() helper already idles the main looper and strips the NativeReceiver prefix, so the new test needs nothing new.

In the new test, the single call should yield exactly one message. Split on %, it should give "EyuAntiMsg" at index 0 and "ON_PROCESS_COMPLETE" at index 1, followed by JSON whose uid is "u2" and whose isAdult is false. Under the present lines nothing exercises this input at all. Under the new lines, a listener that always sent isAdult true would fail on assertFalse. In the existing test I also add assertEquals(3, msgs.size()) before the per-message checks. Three calls then must give three messages, matching the exact-count style of the ad test. The existing comment about the third message still holds.

assertFalse is already imported and JSONObject is in use, so no imports change. No existing check is loosened or dropped.

@@ -115,6 +115,8 @@
         listener.onProcessComplete("u1", true);
 
         List<String> msgs = unity();
+        // Each of the three steps reaches Unity exactly once.
+        assertEquals(3, msgs.size());
         // Login and verification carry no payload; the third message carries JSON after the step
         // name.
         assertEquals(List.of("EyuAntiMsg%ON_USER_LOGIN%", "EyuAntiMsg%ON_USER_VERIFIED%"), msgs.subList(0, 2));
@@ -123,6 +125,23 @@
         JSONObject json = new JSONObject(complete[2]);
         assertEquals("u1", json.getString("uid"));
         assertTrue(json.getBoolean("isAdult"));
+    }
+
+    @Test
+    public void minorProcessCompleteReachesUnity() throws Exception {
+        AntiAddictionListener listener = new AntiAddictionListener();
+        // A minor finishing the process must reach Unity with isAdult false and its own uid, so
+        // both values are passed through rather than fixed.
+        listener.onProcessComplete("u2", false);
+
+        List<String> msgs = unity();
+        assertEquals(1, msgs.size());
+        String[] complete = msgs.get(0).split("%");
+        assertEquals("EyuAntiMsg", complete[0]);
+        assertEquals("ON_PROCESS_COMPLETE", complete[1]);
+        JSONObject json = new JSONObject(complete[2]);
+        assertEquals("u2", json.getString("uid"));
+        assertFalse(json.getBoolean("isAdult"));
     }
 
     @Test
